The super-likes nudge banner slides down and fades in nicely, but it has no matching way to leave. Once it is composed it stays up, and a screen that wants to dismiss it can only stop composing it, which makes it vanish abruptly. Let callers show and hide the banner themselves, with a departure that mirrors the entrance, and let them find out when the banner is fully gone so that they can clean up or move on. A banner that is on its way out should ignore taps. Existing calls must keep compiling and behaving as they do now.

The banner's visibility is fixed at the moment it is first composed. `visibleState` is a remembered `MutableTransitionState(false)` whose `targetState` is set to `true` inside the `remember` block, and it is local to the composable. `AnimatedVisibility` therefore sees exactly one transition, from hidden to visible, and the caller has no way to request the opposite one.

That leaves a screen only one way to dismiss the nudge, which is to stop calling the composable. Doing so discards `AnimatedVisibility` together with its content, so no exit animation can run and the banner disappears at once. The call passes no `exit` either, because nothing in the function can ever trigger one. The entrance looks deliberate, while the departure looks like a glitch.

What the caller needs is a visibility flag that the composable follows. I want it as a plain `visible: Boolean` that the caller owns, rather than a `MutableTransitionState` passed in from outside. Exposing the transition state would push the details of starting hidden and setting a target onto every screen, and those details are what this function already takes care of.

The position of the new parameters needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Inserting parameters before it would break a fully positional call. An overload with a required `visible` avoids both problems: the existing signature stays as it is and forwards with `visible = true`, and a call that does not mention `visible` can only resolve to the existing function.

Inside the overload, the state is still remembered and still starts at `false`, but `targetState` is assigned from `visible` on every composition. The assignment comes before anything reads the state in that composition, so the first pass already sees the right target. Take a call with `visible = true`. Under the present lines the state begins with a current value of `false` and a target of `true`, and the banner animates in. Under the new lines the same two values are in place after the assignment, so existing callers get the same entrance.

Now take a caller that flips the flag from `true` to `false` after the banner has settled. Today this cannot be expressed, because the target stays `true` for as long as the composable lives. With the new lines the current value is `true` and the target becomes `false`, so the exit transition runs. The exit slides the content to an offset of -40 pixels and fades it out, which reverses the entrance that starts from -40. I set this exit explicitly because the default one for this `AnimatedVisibility` also shrinks the content, and that would not match how the banner arrives.

The caller also has to know when the exit is over, for example to remove the nudge from its own state. Firing a callback as soon as `visible` becomes `false` would be too early, since the caller might then drop the composable and cut the animation short. A fixed delay would have to guess the animation's length. Instead I derive `fullyHidden` from the transition itself: it is true only when `isIdle` holds and `currentState` is `false`.

That condition alone is not enough, because it also holds for a banner that is first composed with `visible = false`. In that case the current and target values are both `false`, nothing is running, and `fullyHidden` is true straight away. Reporting that the banner has gone when it was never there would be wrong. A `wasShown` flag, set the first time `fullyHidden` is false, separates the two situations, so `onHidden` stays silent for a banner that starts hidden and runs when a shown one has left.

The callback belongs in a `LaunchedEffect` keyed on `fullyHidden`, not directly in the composable body, where any recomposition could repeat it. With that key the effect restarts only when the value changes, so one departure gives one call to `onHidden`. If the caller sets `visible` back to `true` while the banner is still leaving, `fullyHidden` does not become true and nothing is reported. The effect body does not suspend, so it uses the `onHidden` lambda from the composition that started it, and there is no need to track a newer one.

Taps need attention as well. While the exit runs, the `Column` is still composed and still clickable, so a second tap on a fading banner would call `onClick` again. I guard the call with `visible` inside the click lambda. I could have passed `visible` in place of the literal `true` given to `noInteractionClickable`, which is probably an enabled flag, but its meaning would have to be checked first, and the guard in the lambda works either way. With `visible = true` the guard always passes, so the existing overload handles taps as before.

One layout effect is worth knowing. A slide and a fade do not reduce the space that the content occupies, so the banner keeps its full height until the exit finishes and then gives it up in one step. For a nudge that floats over other content, which is probably how it is used, nobody sees this. A screen that places it in a column would see its neighbours move at the end, and it can react through `onHidden`.

A Compose UI test with a controlled clock should pin this down. It should check that the existing overload still shows the message and reports taps, that flipping `visible` to `false` keeps the content until the exit ends and then calls `onHidden` exactly once, that starting with `visible = false` never calls it, and that a tap during the exit does not reach `onClick`. I also want a second preview in which a tap hides the banner, so that the departure can be judged by eye in interactive mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a nudge banner that slides down and fades in once, when first composed. A small triangle
+ * Shows a nudge banner that slides down and fades in when it appears, and slides up and fades out
+ * if the caller hides it. A small triangle
  * sits above a rounded row holding the message and a smiley image, both in the theme's nudge
  * colours. A tap anywhere on the triangle or the row calls onClick.
  */
@@ -7,7 +8,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,13 +45,40 @@
     message: String = "",
     onClick: () -> Unit
 ) {
-    // Because the state is remembered, the enter animation runs only on first composition. It
-    // starts hidden and targets visible, so AnimatedVisibility animates in rather than appearing
-    // at once.
-    var visibleState = remember {
-        MutableTransitionState(false).apply {
-            // Start the animation immediately.
-            targetState = true
+    SuperLikesNudgeElement2(
+        visible = true,
+        modifier = modifier,
+        triangleModifier = triangleModifier,
+        message = message,
+        onClick = onClick
+    )
+}
+
+// The same banner for callers that also hide it. It animates in while visible is true and animates
+// out when visible turns false. onHidden runs once the exit animation has finished, and never for
+// a banner that has not been shown yet.
+@Composable
+fun SuperLikesNudgeElement2(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    triangleModifier: Modifier = Modifier,
+    message: String = "",
+    onHidden: () -> Unit = {},
+    onClick: () -> Unit
+) {
+    // The remembered state starts hidden and then follows visible, so a banner that is visible
+    // from the start animates in rather than appearing at once.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    // A banner that starts hidden is idle too, so wasShown tells it apart from one that has left.
+    var wasShown by remember { mutableStateOf(false) }
+    val fullyHidden = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(fullyHidden) {
+        if (!fullyHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            onHidden()
         }
     }
     // This Box takes a plain Modifier, while the caller's modifier goes on the inner Column, so it
@@ -60,9 +94,14 @@
             enter = slideInVertically(
                 initialOffsetY = { -40 } // Starts above the visible bounds.
             ) + fadeIn(),
+            // The exit mirrors the entrance: back up by the same 40 px while fading out.
+            exit = slideOutVertically(
+                targetOffsetY = { -40 }
+            ) + fadeOut(),
         ) {
             Column(
-                modifier = modifier.noInteractionClickable(true) { onClick() },
+                // The content stays composed during the exit animation, so taps are ignored then.
+                modifier = modifier.noInteractionClickable(true) { if (visible) onClick() },
                 verticalArrangement = Arrangement.Top
             ) {
                 // The triangle comes first in the Column, so it is drawn above the rounded row.
@@ -113,3 +152,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun SuperLikesNudgeElement2DismissPreview() {
+    // In interactive mode, a tap hides the banner with its exit animation.
+    var visible by remember { mutableStateOf(true) }
+    SuperLikesNudgeElement2(
+        visible = visible,
+        message = "Balance: 1000",
+        onClick = { visible = false }
+    )
+}
